The translation session service carries its own hand-built stream plumbing for two small jobs: converting session states to UI states, and finding the first state in which a chosen alternative has been settled. The second job also goes through a generic annotation lookup that covers many change types, although only word and text unit selections are ever asked for. The actual waiting condition is hard to find and easy to break. Make both jobs short and direct, so that the condition can be read in one place. Callers must get the same states at the same moments as today.

The service does two simple things with the processor's state stream. For `stateFlow` it converts every distinct session state with `toUiState`, and for `requestTranslation` it waits for the first state that satisfies a condition. Each of these is written as a class that implements `Flow` plus a nested class that implements `FlowCollector`. That makes four classes for what kotlinx.coroutines already offers as a `map` operator and as `first` with a predicate.

The mapping side shows the cost most plainly. `TranslationMapFlow` takes the whole service as a constructor argument, only because `toUiState` is a private member extension and the nested class needs a receiver to call it. Its collector then uses `service.run { value.toUiState() }` to get that receiver back. A lambda written in the `stateFlow` initializer already has the service in scope, so both the extra parameter and the `run` call disappear once the conversion happens there.

The waiting side is harder to read, and it matters more. `requestTranslation` itself only says that it takes the first element of a `TranslationFilterFlow`. To learn what it waits for, a reader has to go to the collector's `emit`, then to `findAnnotation`, then to `getAnnotationMap`. The condition at the end of that path is short: the progress state is not `Connecting`, and the target text field holds no selection annotation of the chosen type.

`getAnnotationMap` is general without any need for it. It maps eleven `DocumentChange` classes to four buckets and throws `IllegalStateException` for anything else. However, `emit` only ever passes `SelectWordAlternative` or `SelectTextUnitAlternative`, and both lead to `container.alternatives`. The other nine entries and the `else` branch are never reached from this code, so the lookup can read `alternatives` directly without any caller noticing.

`findAnnotation` has a similar problem. It returns a typed annotation through an unchecked cast with a suppression, yet `emit` only compares the result with null. The question is really a yes or no one. A Boolean helper that uses `any` with a plain `is` check answers it, and then the generic parameter, the `KClass` argument and the suppressed warning have no purpose left.

So I replace the mapping flow with `.map { it.toUiState() }` between `distinctUntilChanged` and `stateIn`, and I let `requestTranslation` call `first` with a predicate on `feedbackProcessor.state`. The predicate keeps the `Connecting` check inline and hands the annotation question to a private extension, `hasPendingSelection`. The name says what the state still carries, and it leaves the public method short enough to show both halves of the condition together.

I consider keeping `TranslationFilterFlow` and only trimming its lookup. That would remove the unused buckets, but the condition would still sit behind a class whose single purpose is to be followed by `first()`. I also consider `filter { ... }.first()`. It behaves the same, but `first` with a predicate says directly that one matching state is wanted, and the overload comes with the `first` import that is already there.

Take an example with `AlternativeType2.WORD` as the selected type. Suppose three states arrive in order: one whose progress is `Connecting`, one that is past `Connecting` and has a `SelectWordAlternative` among the target field's alternatives, and one that is past `Connecting` and has only a `ProvidedWordAlternatives` there. Today the first is dropped by the progress check, the second is dropped because `found` is not null, and the third is emitted and returned. With the predicate, the first gives false on the progress check, the second gives false because `hasPendingSelection` is true, and the third gives true and is returned.

A second example uses `AlternativeType2.TEXT_UNIT` and a state past `Connecting` whose alternatives hold only a `SelectWordAlternative`. Today `klass.isInstance` is false for that entry, `found` stays null and the state passes. The new `when` picks the `SelectTextUnitAlternative` check, `any` returns false, and the state is accepted as before. A selection of the other type must not block the call, and that stays true.

The missing field is the edge case I want to preserve deliberately. Today `findAnnotation` returns null when `FIELD_NAME_TRANSLATOR_TARGET_TEXT` is absent, so such a state passes if it is not `Connecting`. The helper returns false in that situation, which means no pending selection, and so the predicate accepts the state too. I write this into the helper's comment, because it would be easy for someone to read an absent field as "not ready yet" and reverse it.

The order of operators on `stateFlow` must not move. Deduplication runs on session states through `isSameState` before the conversion, so `map` has to come after `distinctUntilChanged`, exactly where the wrapper sits today. The arguments to `stateIn` are left alone, so the lazy start is unaffected. Nothing new is buffered or shared, since `map` is as cold as the class it replaces.

A few things change alongside. The comment on `requestTranslation` speaks of a filter that lets a state through, which would no longer match the code, so it states the condition instead. The imports of `AnnotationContainer`, `ItaField`, `AnnotationId`, `KClass`, `Flow` and `FlowCollector` lose their last use, and `map` is needed. `FieldName` stays, because the helper still looks up the target text field by it.

The removed classes are `internal`, so other code in the same module could in principle name them. That is unlikely, as they are nested helpers that work on the reducer's session states, but a search of the module, including its tests, still has to confirm it. The public surface is unchanged: the translator service calls `requestTranslation` with just the text, and that signature and its `ItaTranslatorState` result stay as they are.

A test should pin down the waiting condition rather than the plumbing. It should check that `requestTranslation` does not return while the state is `Connecting`, nor while a selection of the current type is still on the target text field, and that it does return when only the other type of selection is left or the field is missing. For `stateFlow`, it is enough to check that states which `isSameState` treats as equal still produce a single UI state.

@@ -10,14 +10,12 @@
 package com.norlazo.itaclient.service
 
 import app.annotation.AlternativeType2
-import app.annotation.AnnotationContainer
 import app.annotation.ChangedBy
 import app.annotation.Checkpoint
 import app.annotation.DocumentChange
 import app.annotation.EditAction
 import app.annotation.Formality
 import app.annotation.InitialTranslatorState
-import app.annotation.ItaField
 import app.annotation.ItaTranslatorState
 import app.annotation.Language
 import app.annotation.Language2
@@ -31,17 +29,14 @@
 import com.norlazo.itaclient.provider.ItaTranslationClient
 import com.norlazo.itaclient.provider.cookieStorage
 import com.norlazo.itaclient.system.ItaSessionReducer
-import albeza.AnnotationId
 import albeza.FieldName
-import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import logging.Logger
 
@@ -102,11 +97,9 @@
      * begins with the first subscriber; the consecutive states passed on to the UI are those that
      * isSameState does not treat as equal.
      */
-    val stateFlow: StateFlow<ItaTranslatorState> = TranslationMapFlow(
-        feedbackProcessor.state
-            .distinctUntilChanged { old, new -> isSameState(old, new) },
-        this
-    )
+    val stateFlow: StateFlow<ItaTranslatorState> = feedbackProcessor.state
+        .distinctUntilChanged { old, new -> isSameState(old, new) }
+        .map { it.toUiState() }
         .stateIn(
             CoroutineScope(Dispatchers.Default),
             SharingStarted.Lazily,
@@ -201,13 +194,17 @@
 
     /**
      * The returned snapshot supplies the alternative type currently selected, and the call then
-     * suspends on the processor's state until the filter lets a state through, which it converts
-     * and returns.
+     * suspends on the processor's state until one is past Connecting and holds no pending
+     * selection of that type. That state is converted and returned.
      */
     suspend fun requestTranslation(text: String): ItaTranslatorState {
         val stateSnapshot = dispatch(EditAction.ApplyAlternative(text))
         val alternativeType = stateSnapshot.alternativesState.selectedAlternativeType
-        return TranslationFilterFlow(feedbackProcessor.state, alternativeType).first()
+        return feedbackProcessor.state
+            .first { state ->
+                state.progressState !is ProcessingState.Connecting &&
+                        !state.hasPendingSelection(alternativeType)
+            }
             .toUiState()
     }
 
@@ -288,114 +285,17 @@
 
 
     /**
-     * A cold flow: each collection subscribes to sourceFlow anew and wraps the collector in the
-     * filter below.
-     */
-    internal class TranslationFilterFlow(
-        private val sourceFlow: Flow<ItaSessionReducer.SessionState>,
-        private val targetType: AlternativeType2
-    ) : Flow<ItaSessionReducer.SessionState> {
-
-        override suspend fun collect(collector: FlowCollector<ItaSessionReducer.SessionState>) {
-            sourceFlow.collect(TranslationFilterCollector(collector, targetType))
-        }
-
-        internal class TranslationFilterCollector(
-            private val downstream: FlowCollector<ItaSessionReducer.SessionState>,
-            private val targetType: AlternativeType2
-        ) : FlowCollector<ItaSessionReducer.SessionState> {
-
-            // Passes on translating states whose target text holds no selected alternative of the target type.
-            override suspend fun emit(value: ItaSessionReducer.SessionState) {
-                // The session's itaState is used directly as the map from field name to field.
-                val fields = value.itaState
-
-                // States whose progress is Connecting are never forwarded.
-                if (value.progressState !is ProcessingState.Connecting) {
-                    val found = when (targetType) {
-                        AlternativeType2.WORD -> {
-                            findAnnotation(fields, DocumentChange.SelectWordAlternative::class)
-                        }
-                        AlternativeType2.TEXT_UNIT -> {
-                            findAnnotation(fields, DocumentChange.SelectTextUnitAlternative::class)
-                        }
-                    }
-
-                    // A state passes only when no matching selection annotation was found, so a
-                    // state with no target text field passes as well.
-                    if (found == null) {
-                        downstream.emit(value)
-                    }
-                }
-            }
-
-            /**
-             * Looks only at the target text field; if that field is absent the result is null.
-             * Otherwise it picks the annotation bucket for the class and returns the first entry
-             * that is an instance of it.
-             */
-            private fun <T : DocumentChange> findAnnotation(
-                fields: Map<FieldName, ItaField>,
-                klass: KClass<T>
-            ): T? {
-                val targetField = fields[FieldName.FIELD_NAME_TRANSLATOR_TARGET_TEXT] ?: return null
-                val annotationMap = getAnnotationMap(targetField.annotationsContainer, klass)
-
-                // The instance check ahead of the cast means the result is either a T or null.
-                @Suppress("UNCHECKED_CAST")
-                return annotationMap.values.firstOrNull { klass.isInstance(it) } as? T
-            }
-
-            /**
-             * Classes are matched by exact KClass equality, so any class not listed, including a
-             * subclass of a listed one, throws IllegalStateException. All six alternative request,
-             * provide and select classes share the alternatives bucket.
-             */
-            private fun getAnnotationMap(
-                container: AnnotationContainer,
-                klass: KClass<out DocumentChange>
-            ): Map<AnnotationId, DocumentChange> {
-                return when (klass) {
-                    DocumentChange.GlossaryReplacement::class -> container.glossaryReplacements
-                    DocumentChange.TextUnitAnnotation::class -> container.textUnits
-                    DocumentChange.ProvidedTextUnitAlternatives::class,
-                    DocumentChange.SelectTextUnitAlternative::class,
-                    DocumentChange.SelectWordAlternative::class,
-                    DocumentChange.ProvidedWordAlternatives::class,
-                    DocumentChange.RequestTextUnitAlternatives::class,
-                    DocumentChange.RequestWordAlternatives::class -> container.alternatives
-                    DocumentChange.ProvidedAutocompletion::class,
-                    DocumentChange.RequestAutocompletion::class,
-                    DocumentChange.SelectAutocompletion::class -> container.autoCompletions
-                    else -> throw IllegalStateException("Unknown annotation class: ${klass.simpleName}")
-                }
+     * Tells whether the target text still carries a selected alternative of the given type. A
+     * state without a target text field has no pending selection.
+     */
+    private fun ItaSessionReducer.SessionState.hasPendingSelection(type: AlternativeType2): Boolean {
+        // The session's itaState is used directly as the map from field name to field.
+        val targetField = itaState[FieldName.FIELD_NAME_TRANSLATOR_TARGET_TEXT] ?: return false
+        return targetField.annotationsContainer.alternatives.values.any { change ->
+            when (type) {
+                AlternativeType2.WORD -> change is DocumentChange.SelectWordAlternative
+                AlternativeType2.TEXT_UNIT -> change is DocumentChange.SelectTextUnitAlternative
             }
         }
     }
-
-    /**
-     * Maps every reducer state to a UI state; it keeps a reference to the service because
-     * toUiState is a private member extension of that class.
-     */
-    internal class TranslationMapFlow(
-        private val sourceFlow: Flow<ItaSessionReducer.SessionState>,
-        private val service: TranslationSessionService
-    ) : Flow<ItaTranslatorState> {
-
-        override suspend fun collect(collector: FlowCollector<ItaTranslatorState>) {
-            sourceFlow.collect(TranslationMapCollector(collector, service))
-        }
-
-        internal class TranslationMapCollector(
-            private val downstream: FlowCollector<ItaTranslatorState>,
-            private val service: TranslationSessionService
-        ) : FlowCollector<ItaSessionReducer.SessionState> {
-
-            override suspend fun emit(value: ItaSessionReducer.SessionState) {
-                // run brings the service into scope so its private toUiState extension can be
-                // applied to the value.
-                downstream.emit(service.run { value.toUiState() })
-            }
-        }
-    }
-}
+}
